Opening the navigation drawer and tapping the item for the screen that is already shown runs that destination again. Tapping History while on History calls showHistory once more, Settings reopens Settings, and each tap also logs a navigation event even though the user went nowhere. Some screens would rather have such a tap just close the drawer. Add an opt-in setting for this. Result, detail, encode and edit screens must still navigate when their highlighted item is tapped. Default behaviour stays exactly as it is today. The controller should also expose which screen it was last told about.

Today onNavigationItemSelected treats every pick the same way. It reads the item id and goes through the if/else chain. For each known id it logs a "navigation" event with a type naming the destination, then calls the matching activity method: showScanner, scanFromGallery, showHistory, showCreateQr, showSettings or NavHelper.shareApp. At the end it always calls drawerLayout.closeDrawer(GravityCompat.START) and returns true. Nothing in that path knows which screen is on display, so a pick that points at the current screen reloads it and logs a navigation that never happened.

The controller does hear about the current screen. updateForScreen receives a screenName on every screen change. The activity calls it with tags such as SettingsKeys.SETTINGS_TAG and this. The method uses the name to pick the status bar colour and the checked drawer item, and then forgets it. That discarded string is all I need. I start by keeping the last name in a package-private field, currentScreen. It is assigned at the very top of updateForScreen, before the try block. That way a failure while changing the window, which the empty catch swallows, cannot leave the field stale. A public getCurrentScreen returns it, or null before the first call.

The obvious shortcut would be to compare the picked id with whatever the navigation view has checked. That is wrong because of how updateForScreen assigns checks. Camera, scan, "MainResultFragment" and the detail tag all check nav_scan. Create options, encode and edit all check nav_create. A user looking at a scan result who taps Scan expects to return to the scanner, not to have the tap swallowed. The same goes for an edit screen and Create. There is a second trap in the checked item itself. A screen name that matches no tag leaves the previous check in place, so the checked item can belong to a screen that is no longer shown. Comparing against it would wrongly ignore picks.

So I add a separate, narrower mapping, isShowing(int id). It answers whether currentScreen is the screen that item itself opens. nav_scan matches only CameraConstants.CAMERA_TAG or scanner.FragmentTags.SCAN_TAG. nav_history matches FragmentTags.HISTORY_TAG, and nav_favorites matches FragmentTags.FAVORITES_TAG. nav_settings matches SettingsKeys.SETTINGS_TAG, and nav_create matches only CreateOptionFragment.TAG. nav_my_contact matches QrTypeTags.MY_CONTACT_TAG. That last pairing is probably right, since updateForScreen already pairs that tag with that item, but it is worth checking that showCreateQr(true) really reports that tag. nav_scan_photo and nav_share open no screen of their own, and unknown ids also fall through, so all of these return false. A null currentScreen returns false at once. The constant-first equals calls would cope with null anyway, but the early return makes the intent plain.

I also considered a simpler rule: ignore the pick when it matches the checked item, except for a hand-written list of exceptions. That mixes two mappings that mean different things and would drift apart whenever a tag is added. A dedicated id-to-destination mapping is easy to read next to the existing screen-to-check chain. It also fails safe: anything it does not know about navigates as before.

Behaviour has to stay the same for every existing caller, so the skip is opt-in. A boolean field skipReselect starts false, and a public setSkipReselect(boolean) turns it on or off. The new check at the top of onNavigationItemSelected runs only when that flag is set and isShowing(id) is true. In that case it closes the start drawer and returns true. It logs nothing and calls no activity method, because nothing navigates.

Returning true keeps the item shown as selected, which is correct since it is the current screen. Closing the drawer matches what the user sees after any other pick. With the flag off, the method runs exactly the same chain, logging and final closeDrawer as now.

Two comments become false and need mending. The onNavigationItemSelected javadoc says each known item logs an event and calls the activity. That now holds only when the pick is not skipped, so it gains a sentence about the opt-in skip. The trailing comment says the closeDrawer call "Runs for every id, unknown ones included". Skipped picks return earlier and close the drawer themselves, so that comment now speaks of every pick that is not skipped. The updateForScreen javadoc also gets a sentence saying the name is remembered.

Here is an example. Suppose updateForScreen(FragmentTags.HISTORY_TAG, activity) was the last call and the user taps History. With the present lines, or with skipReselect false, this logs "navigation"/"type"/"history", calls showHistory(-1, -1, -1, false) and closes the drawer. With skipReselect true, isShowing(R.id.nav_history) returns true. The drawer closes, no event is logged, showHistory is not called, and the return value is still true.

A second example from the same state: the user taps Favorites. isShowing(R.id.nav_favorites) compares FAVORITES_TAG with HISTORY_TAG and returns false, so the chain runs. It logs "favorites" and calls showHistory(-1, -1, -1, true) whether or not the flag is set. The two history destinations stay distinct even though they share one activity method.

A third case is the result screen, with currentScreen "MainResultFragment" and the flag on. The drawer shows Scan checked. Tapping Scan still logs "scan" and calls showScanner, because isShowing only accepts the camera and scan tags for nav_scan. This is the case a naive checked-item comparison would get wrong.

Other edge cases: a screen name that matches nothing is still stored in currentScreen. isShowing then returns false for every id, so picks navigate even though the drawer keeps an older check. Gallery scan and Share are never skipped, because scanning a photo or sharing the app is an action, not a return to a screen. If the activity forgets to call updateForScreen after a fragment change, currentScreen can be stale and a genuine pick could be swallowed. That risk exists only with the flag on, and it is a reason to keep the flag off by default.

Callers see no difference unless they call setSkipReselect. closeDrawers, setTitle, updateForScreen's window and check handling, and the button setters are untouched. The wiring in NavHelper.createNavController needs nothing new, since the fields are plain and need no view.

A test should pin down several things. With the flag off, selecting the current screen's item still logs and calls the activity. With it on, the History-on-History pick calls neither but still closes the drawer and returns true. Scan picked from "MainResultFragment", and Create picked from the encode or edit tags, still navigate. Share and gallery picks are never skipped. getCurrentScreen returns null before updateForScreen and the exact name afterwards, including a name that matches no tag.

@@ -62,6 +62,15 @@
      */
     ViewGroup cameraMenu;
     BarcodeCaptureActivity activity;
+    /**
+     * Screen name last passed to updateForScreen, or null before the first call.
+     */
+    String currentScreen;
+    /**
+     * When true, picking the drawer item whose own screen is already shown only closes the
+     * drawer. Off by default, so every pick navigates as before.
+     */
+    boolean skipReselect;
 
     public NavDrawerController(BarcodeCaptureActivity activity) {
         this.activity = activity;
@@ -81,6 +90,22 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the screen name last passed to updateForScreen, or null if it was never called.
+     */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Turns skipping of drawer picks that point at the screen already shown on or off. Result,
+     * detail, encode and edit screens are never the destination of an item, so picking Scan or
+     * Create from them still navigates.
+     */
+    public void setSkipReselect(boolean skip) {
+        this.skipReselect = skip;
     }
 
     /**
@@ -102,9 +127,11 @@
      * Uses the window of the activity passed in, which shadows the field. FLAG_TRANSLUCENT_STATUS
      * is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because the window paints a status
      * bar color only under those flags; camera and scan screens get black, any other screen
-     * colorPrimary.
+     * colorPrimary. The name is remembered first, whatever happens to the window, for
+     * getCurrentScreen and for skipping reselected drawer items.
      */
     public void updateForScreen(String screenName, Activity activity) {
+        currentScreen = screenName;
 
 
         // Any failure while changing the window is caught and ignored, so the checked drawer item
@@ -224,13 +251,48 @@
     }
 
     /**
+     * True when the screen last passed to updateForScreen is the one the drawer item itself
+     * opens. Result and detail screens check Scan and encode and edit screens check Create, but
+     * they are not those items' destinations, so they do not match. Gallery scan, Share and
+     * unknown ids open no screen and never match.
+     */
+    boolean isShowing(int id) {
+        if (currentScreen == null) {
+            return false;
+        }
+        if (id == R.id.nav_scan) {
+            return CameraConstants.CAMERA_TAG.equals(currentScreen) ||
+                    scanner.FragmentTags.SCAN_TAG.equals(currentScreen);
+        } else if (id == R.id.nav_history) {
+            return FragmentTags.HISTORY_TAG.equals(currentScreen);
+        } else if (id == R.id.nav_favorites) {
+            return FragmentTags.FAVORITES_TAG.equals(currentScreen);
+        } else if (id == R.id.nav_settings) {
+            return SettingsKeys.SETTINGS_TAG.equals(currentScreen);
+        } else if (id == R.id.nav_create) {
+            return CreateOptionFragment.TAG.equals(currentScreen);
+        } else if (id == R.id.nav_my_contact) {
+            return QrTypeTags.MY_CONTACT_TAG.equals(currentScreen);
+        }
+        return false;
+    }
+
+    /**
      * Each known item logs a navigation event whose type names the destination, then calls the
      * activity; History and Favorites differ only in showHistory's last argument, and Share goes
-     * to NavHelper.shareApp instead.
+     * to NavHelper.shareApp instead. When skipping is turned on through setSkipReselect and the
+     * item's own screen is already shown, the pick only closes the drawer, without logging or
+     * calling the activity.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        if (skipReselect && isShowing(id)) {
+            // Already on this destination: nothing navigates, so nothing is logged or reloaded.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
 
         if (id == R.id.nav_scan) {
             Analytics.getInstance().logEvent("navigation", "type", "scan");
@@ -257,8 +319,8 @@
             Analytics.getInstance().logEvent("navigation", "type", "share");
             NavHelper.shareApp(activity);
         }
-        // Runs for every id, unknown ones included; returning true lets NavigationView show the
-        // item as selected.
+        // Runs for every pick that is not skipped, unknown ids included; returning true lets
+        // NavigationView show the item as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
